Searching for a friend with an empty keyword gives the user no useful feedback. A blank key still goes out as a search with nothing in it, and a null key throws instead of answering the callback. The rare encoding failure also uses different wording from every other input-preparation failure in this class. The search should tell the user to enter a keyword, and the failure wording should be the same everywhere.

searchFriend passes the key straight to URLEncoder.encode and appends the result to "friend/search?key=". The search action trims what the user typed before calling, so an empty search box arrives here as "". That encodes to "", and the request goes out as "friend/search?key=". It costs a network round trip and can match nobody. Whatever the user sees then depends on how the server and JsonParseUtils.getSearchUserInfo probably treat an empty key, not on a message written for that case. A null key is worse. The comment beside the encode call admits it throws NullPointerException out of the method, so the callback never runs and the screen waits for nothing.

The class already has a pattern for input it cannot send. The preparation step reports through mCallBack.onCompleted with -1003 and a short message, then returns before anything reaches RequestManager. I am keeping that shape rather than inventing a new error code. Callers probably already treat -1003 as "the request was never sent", so nothing new is needed on their side. Only the message text is new, and it tells the user to enter a search keyword. Rejecting the input here, before encoding, is better than letting it reach the server. The answer is immediate, it needs no connection, and it does not depend on how the server treats an empty parameter.

The check covers null and keys that are empty after trim. The trim keeps a whitespace-only key from slipping through if some future caller forgets to trim. The key that is encoded stays the original one, so a non-blank key produces exactly the same URL as today. With "a b", the result is still "friend/search?key=a+b". With "", today a request for "friend/search?key=" is sent. Afterwards the callback receives -1003 with the keyword prompt and data null, synchronously and with no request. With null, today a NullPointerException is thrown. Afterwards the same -1003 callback arrives.

The encoding catch currently says "数据解析失败". Every other preparation failure in the class says "数据解析异常". I am aligning it so the user sees one wording for the same class of problem. That branch is practically unreachable, since UTF-8 is always supported, so the change affects nothing visible in practice.

Two comments become false and need mending. The one beside the encode call promises a NullPointerException that can no longer happen. The class header says that methods which prepare input report -1003 on preparation failure, and it should now mention the blank-key case. A test should pin down three things: "" and "   " each produce -1003 with the prompt and send no request, null does the same instead of throwing, and a normal key still produces the unchanged encoded URL.

@@ -5,7 +5,8 @@
  * and an empty message, to a parser, which turns it into the caller's MCallBack result. Every
  * error handler calls the callback directly with the transport code, the shared faileString and
  * null data. Methods that prepare input catch their own exceptions, report -1003 (or -1002 in
- * deleteFriend) and return before anything is sent.
+ * deleteFriend) and return before anything is sent; searchFriend likewise reports -1003, with a
+ * prompt to enter a keyword, when its key is null or blank.
  */
 package com.ct108.tcysdk.http;
 
@@ -166,17 +167,23 @@
 	}
 
 	public static void searchFriend(String key, final MCallBack mCallBack) {
+		// A null or blank key cannot match anyone; tell the user to enter a keyword instead of
+		// sending an empty search or throwing out of this method. No request is sent.
+		if (key == null || key.trim().length() == 0) {
+			mCallBack.onCompleted(-1003, "请输入搜索关键字", null);
+			return;
+		}
 		String keys;
 		try {
 			// Encodes the key so spaces and non-ASCII text survive in the query, e.g. "a b"
-			// becomes "a+b"; a null key throws NullPointerException out of this method instead of
-			// reaching the callback.
+			// becomes "a+b".
 			keys = URLEncoder.encode(key, "utf-8");
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 			// Java platforms must support UTF-8, so this branch is not expected; if reached, the
-			// callback gets -1003 and no request is sent.
-			mCallBack.onCompleted(-1003, "数据解析失败", null);
+			// callback gets -1003, worded like the other preparation failures, and no request is
+			// sent.
+			mCallBack.onCompleted(-1003, "数据解析异常", null);
 			return;
 		}
 		String url = RequestUrl.FRIEND_URL + "friend/search?key=" + keys;
